When the user flips the 车主/乘客 radio buttons, the start and end labels keep showing the previous role's trip until the server answers. If the request fails, that old trip stays under the new role. Switching roles should blank the trip labels straight away, so no trip ever appears under the wrong role.

Today onCheckedChanged changes only `type` and the visibility of `carinfo`, then calls getList2(). The `star` and `end` labels and the `txttxt` hint are touched only later, in getCallback. Between the click and the reply, the page shows the trip that belongs to the other role. getCallback returns early on an empty result, shows the server's error_msg, or falls into the JSONException branch. In each of those cases nothing resets the labels. So a driver's trip can stay on screen indefinitely while the passenger button is checked. Take an example: the user has a driver trip A→B and no passenger trip, and the network drops. Pressing mck today leaves "A" and "B" showing under the passenger tab.

The empty-list branch of getCallback already knows how to blank the trip display. I want one small helper that clears both labels and sets the hint's visibility, and both places will use it. On a role switch the hint should stay hidden, because we don't yet know whether the new role has a trip, and showing "no trip" during loading would be wrong. On an empty list the hint should be shown, as now. So the helper takes a boolean for the hint. The empty branch keeps disabling `note1` itself.

I deliberately do not disable `note1` on a switch. If the reply then failed, the row would stay dead until a later successful reply carrying a trip. The `note1` state remains as the last successful reply left it, just as it does today.

With the same example, pressing mck now empties both labels and hides `txttxt` before the request goes out. If the reply is an empty list, the labels stay empty, `txttxt` becomes visible and `note1` is disabled, exactly as before. If the reply carries a trip C→D, the else branch shows C and D as it does now. When the request fails, the labels stay blank instead of showing A and B. `star`, `end` and `txttxt` are bound in onActivityCreated before the radio group gets its listener, so the helper is safe to call from onCheckedChanged. A test should pin down three things: labels are empty right after a switch, the hint is hidden at that moment, and the empty-list case still shows the hint and disables `note1`.

@@ -243,19 +243,31 @@
 	switch (checkedId) {
 	// Only these two ids change type; any other checked id leaves both type and the list
 	// untouched.
+	// The previous role's trip is cleared at once, so it never shows under the new role
+	// while the request is running or after it fails.
 	case R.id.mcz:
 		type = 1;
 	    carinfo.setVisibility(View.VISIBLE);
+		clearTrip(false);
 		getList2();
 		break;
 	case R.id.mck:
 		type = 2;
 		carinfo.setVisibility(View.GONE);
+		clearTrip(false);
 		getList2();
 		break;
 	default:
 		break;
 	}
+}
+/**
+ * Empties the start and end labels; showEmptyHint decides whether txttxt is shown.
+ */
+private void clearTrip(boolean showEmptyHint) {
+	star.setText("");
+	end.setText("");
+	txttxt.setVisibility(showEmptyHint ? View.VISIBLE : View.GONE);
 }
 @Override
 public void getCallback(int resultCode, String result) {
@@ -275,10 +287,8 @@
 			ArrayList<CarpoolBean> list = gson.fromJson(array.toString(),
 					new TypeToken<List<CarpoolBean>>(){}.getType());
 			if(list.size() == 0){
-				star.setText("");
-				end.setText("");
+				clearTrip(true);
 				note1.setEnabled(false);
-				txttxt.setVisibility(View.VISIBLE);
 			}else{
 			note1.setEnabled(true);
 			star.setText(list.get(0).getStartlocation());//起始地
